When a search in a filter tab matches no entry, the list goes blank and the screen says nothing. A user cannot tell a mistyped name from a tab that has no data or has failed to load. A search without matches should replace the blank list with the existing empty view. Its title should repeat the text that was searched for, and a short hint below should say how to get the full list back. As soon as the search matches again or is cleared, the list should return. Tabs that have no entries at all must keep their present message.

The search watcher has two branches. With at least two trimmed characters it passes the result of filterModelsByName to filterAdapter through setNewData and calls notifyDataSetChanged. Otherwise it gives the adapter filteredModelList again. Neither branch looks at how many rows the adapter ends up with, and neither touches the empty view. If filterModels has no elements, the adapter simply draws nothing.

The fragment already has a way to explain an empty screen, but only setData uses it in the code I am changing. When filteredModelList has size 0, setData hides recycle_filter, calls emptyViewVisibility with "No filter data found" and returns. When the list has entries, it hides the empty view and makes the recycler visible. That decision is made when setData runs and is not revisited while the user types, so a search that finds nothing falls outside it.

Take a tab with the two names "Abbot" and "Crab". Typing "ab" probably matches both, since filterModelsByName appears to be a case-insensitive substring search. Typing "abx" gives an empty filterModels. Under the present lines the recycler stays visible with zero rows and the empty view stays hidden, so the user sees a blank area. Under the new lines the recycler is hidden, and the empty view shows the title No match for "abx" with the hint "Check the spelling or clear the search to see the full list" below it.

Going back matters as much as going in. If the user deletes the x, the text is "ab" again, filterModels has rows, and the filtering branch has to bring the list back. If the user clears the field, the text is "" and the other branch runs, so that branch must restore the list as well. Without a call in both places, the no-match message could stay on screen over an adapter that is full of rows. I therefore let every pass through the watcher set the state explicitly. Setting a view to the visibility it already has is harmless, so I do not need to remember the previous state.

The recycler and the empty view must always switch together, and the pair now has to switch from setData and from both watcher branches. I put the pairing into two small private functions, showList and showEmptyState, and let setData use them too. The alternative is to copy the two visibility statements into each watcher branch, but then three copies would have to stay in agreement. For the empty tab the outcome is the same as today: recycle_filter is GONE, the title is "No filter data found" and the detail text is hidden.

The hint needs tvDetail, which emptyViewVisibility currently always hides. I add an optional detail parameter that defaults to null, and null keeps the text view hidden. The function is public, so a Kotlin caller elsewhere that passes only show and msg still compiles and gets the same view. The text view's visibility has to be set in both directions, because a call without a detail may follow one that had a detail.

I quote the search text exactly as typed, without trimming it. The comment in the watcher says that surrounding spaces take part in the search, so "ab " with a trailing space can fail where "ab" succeeds. Showing the quoted text with its space gives the user a chance to notice that, whereas a trimmed title would claim that "ab" has no match. I leave the matching rule alone, because changing it would alter which rows appear, and that is a separate question. The clear icon also keeps its present behaviour in both branches.

A tab without entries needs no extra handling. The adapter is only created for a non-empty list, and the watcher does nothing while filterAdapter is null, so typing in such a tab leaves "No filter data found" in place. That is also the better message there, because clearing the search would not bring anything back. FilterPlayerTeamActivity builds all its tabs, from years to matchCategories, through newInstance with a list each, so they all get the new behaviour without any change on its side.

Both texts are literals in the Kotlin code, which matches how setData already supplies its message. One thing still has to be checked on a device: viewEmpty must not cover the search field, or the user could not correct the text. It is probably fine, since the same layout serves the empty tab, but the search field matters more in the new case.

A UI test should use a tab with "Abbot" and "Crab". It should type "abx" and assert that recycle_filter is gone, that tvTitle contains the typed text and that tvDetail is visible. Then it should shorten the text to "ab", and separately clear it, and assert each time that the list is visible and viewEmpty is gone. A second test with an empty list should pin down the old title with tvDetail hidden, both before and after typing.

@@ -3,8 +3,9 @@
  * of FilterPlayerTeamActivity, and tells that activity whether the tab has a selection.
  * newInstance hands in the source list, onCreateView reads the tab index from the arguments, and
  * onViewCreated runs setData to build the adapter. onActivityCreated then adds a search watcher
- * that swaps the adapter between filtered results and the full list. The adapter is only created
- * when the list is non-empty, so the search watcher and deselectAll do nothing for an empty tab.
+ * that swaps the adapter between filtered results and the full list, and shows the empty view in
+ * place of the list when a search matches nothing. The adapter is only created when the list is
+ * non-empty, so the search watcher and deselectAll do nothing for an empty tab.
  */
 package com.norvirex.norvirex.filter
 
@@ -119,12 +120,24 @@
                         val filterModels = filterModelsByName(requireView().findViewById<EditText>(R.id.edt_search).text.toString())
                         filterAdapter!!.setNewData(filterModels)
                         filterAdapter!!.notifyDataSetChanged()
+                        if (filterModels.isEmpty()) {
+                            // The text is quoted untrimmed because that is what was matched, so a
+                            // stray space can be noticed.
+                            showEmptyState(
+                                "No match for \"${filterName[0]}\"",
+                                "Check the spelling or clear the search to see the full list"
+                            )
+                        } else {
+                            showList()
+                        }
                     } else {
                         // With fewer than two characters the full list comes back. For "a" the
                         // clear icon stays enabled, and for "" or "  " it turns disabled. In the
                         // filtering branch the icon is left as it was.
                         filterAdapter!!.setNewData(filteredModelList)
                         filterAdapter!!.notifyDataSetChanged()
+                        // The previous search may have replaced the list with the empty view.
+                        showList()
                         requireView().findViewById<ImageView>(R.id.img_tool_cross).setImageResource(R.drawable.ic_clear_enabled)
                         if (requireView().findViewById<EditText>(R.id.edt_search).text.toString().trim { it <= ' ' }.isEmpty())
                             requireView().findViewById<ImageView>(R.id.img_tool_cross).setImageResource(R.drawable.ic_clear_disabled)
@@ -197,13 +210,10 @@
         // An empty list returns before any adapter exists, so filterAdapter stays null for this
         // tab.
         if (filteredModelList.size == 0) {
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.GONE
-            emptyViewVisibility(true, "No filter data found")
+            showEmptyState("No filter data found")
             return
-        } else {
-            emptyViewVisibility(false, "")
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.VISIBLE
-        }
+        }
+        showList()
         filterAdapter = FilterAdapter(activity, R.layout.raw_filter, filteredModelList, true, false)
         requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.setIndexbarHighLightTextColor(
             getString(R.string.bar_highlate_text_color))
@@ -237,10 +247,26 @@
     }
 
     /**
-     * For true, shows the empty card image with msg as the title and hides the detail text. For
-     * false, hides the whole empty view.
-     */
-    fun emptyViewVisibility(show: Boolean, msg: String) {
+     * Shows the recycler and hides the empty view.
+     */
+    private fun showList() {
+        emptyViewVisibility(false, "")
+        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the recycler and shows the empty view with the given title and optional detail text.
+     */
+    private fun showEmptyState(title: String, detail: String? = null) {
+        requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.GONE
+        emptyViewVisibility(true, title, detail)
+    }
+
+    /**
+     * For true, shows the empty card image with msg as the title and detail below it. The detail
+     * text is hidden when detail is null. For false, hides the whole empty view.
+     */
+    fun emptyViewVisibility(show: Boolean, msg: String, detail: String? = null) {
         if (show) {
             requireView().findViewById<View>(R.id.viewEmpty).visibility = View.VISIBLE
 
@@ -249,7 +275,9 @@
 
             requireView().findViewById<TextView>(R.id.tvTitle).text = msg
 
-            requireView().findViewById<TextView>(R.id.tvDetail).visibility = View.GONE
+            val tvDetail = requireView().findViewById<TextView>(R.id.tvDetail)
+            tvDetail.text = detail
+            tvDetail.visibility = if (detail == null) View.GONE else View.VISIBLE
 
         } else {
             requireView().findViewById<View>(R.id.viewEmpty).visibility = View.GONE
